Clearing the serialized fact cache is incomplete. clear() empties the in-memory record of current files, but the files stay on disk, and facts already queued for writing are still served and then written as if nothing had happened. After a clear, neither reads nor background writes should bring back facts the cache held or had queued beforehand. The files it knew as current should be deleted, or marked bad where deletion fails. Facts put afterwards must work normally. clear() must be safe against concurrent use, and an interrupted caller should still get a full clear without a new exception.

The present clear() is one statement, persisted.clear(), and its own comment admits the limits: it runs without the mutex and leaves the files on disk. The persisted set is documented as guarded by that mutex, so clear() breaks the rule the field states. A HashSet emptied in one thread while another thread looks something up in it gives no dependable result.

The second gap is the queue. A read looks for a pending task first and returns a clone of its facts whenever that task has any. Nothing in clear() touches the queue, so a fact set that is waiting to be written keeps being served after the clear. Emptying the set of current files has no effect on that path at all.

The third gap is the write itself. When execute finishes serializing, its only test for staleness is queue.contains(task), which asks whether a newer task for the same fact set is waiting. A clear queues no task, so the writer finds nothing and goes on to rename the working file to the serialized one. Facts from before the clear get a fresh file after it.

Take fact set 7 as persisted and fact set 12 as queued with facts. Under the present lines, clear() leaves the file of 7 on disk, a read of 12 straight afterwards still returns the queued facts, and the executor later writes 12 out. With the new lines the file of 7 is deleted or marked bad, the read of 12 ignores the old task and finds no valid file, and execute returns for 12 before it writes anything.

The obvious approach is to drain the queue inside clear(). I decide against it. The queue belongs to the executor as much as to this class, and shutdown probably works by placing something of its own in it, which a drain would swallow. A drain also misses the task that has already been taken off and is being written at that moment, so a second mechanism would be needed anyway.

Instead I count clears. A generation number goes up with each clear(), every Task remembers the number it is created under, and a task is current only while the two match. One comparison then covers a task still waiting, a task just taken and a task halfway through serialization. Old tasks stay in the queue until the executor reaches them, but each costs no more than an early return.

The number is incremented only while the mutex is held, but it is volatile so that it can be read without it. That matters for the pending path in get: a hit there needs no further lock from this class, and acquiring one just for this check would give an interrupted caller another place to fail. In the final step of execute the mutex is already held, so the comparison and the rename cannot be split by a clear.

A read of a file needs the same care. Suppose get starts reading fact set 7 under generation 0, then clear() runs, new facts for 7 are put and their write completes before the read returns. The closing isValid check says yes again, because 7 is valid once more, yet the facts in hand are the old ones. So get notes the generation at the start and compares it at the end. The order is important: the generation is compared after isValid, since comparing first would leave room for a clear and a rewrite between the two checks. In this example the generation is 1 by then, and get returns null instead of the old list.

Inside clear() I copy the ids, empty the set and raise the generation before touching any file. If something unexpected goes wrong during deletion, no id from before the clear is trusted any more in this run. Each file then goes through deleteSerialOrMarkBad, which already exists for single fact sets, so a file that cannot be deleted gets its marker rather than being silently left as good. Probably the start-up code rebuilds the set from the directory, which is why leaving files behind is more than untidiness.

The deletions happen with the mutex held. That can block other callers for a while when many fact sets are persisted, and releasing it first is tempting. But then a put following the clear could have its new file renamed into place just before the loop deletes that name. A clear that occasionally takes longer is easier to accept than one that destroys good files. It does not wait for a long serialization either, because execute does not hold the mutex during it and acquires it for the rename afterwards.

Interrupts deserve a decision of their own. The current clear() cannot throw for an interrupted caller, and turning an interrupt into an ODCSRuntimeException would make it fail with nothing cleared. I retry the acquire until it succeeds, remember that an interrupt arrived, and set the thread's interrupt flag again once the mutex is released. The caller gets the complete clear and still sees the interrupt.

When a write turns out to be stale at the end, the working file is of no use to anyone. Today that branch is an empty statement and the file just sits there. I delete it in that branch, for a superseded task as well as for one overtaken by clear(), and log an error if the deletion fails. For the superseded case this alters nothing a reader can observe, as the file has not been renamed to the serialized one.

The signatures of get, put and remove stay as they are, and CompressedFactFactory, which relies on those three, keeps compiling as before. One limit remains: a caller that loads facts before a clear and puts them after it hands over a list that looks new to this class. The task is created in the new generation, so it is accepted. Only the caller can know the age of its data, and I leave that responsibility there.

Tests should pin down four situations. A clear with persisted fact sets leaves no serialized files for them, and reads return null. A clear while a write is queued, and another while one is being serialized, must not lead to a file appearing once the executor is idle. A put after a clear is served from the queue and later from disk, even when an older task for the same id was waiting. Finally, a clear from a thread whose interrupt flag is set finishes its work and returns with the flag still set.

@@ -51,6 +51,12 @@
     * Guarded by mutex: holds the ids whose serialized file is complete and current.
     */
    private final HashSet persisted = new HashSet();
+   /**
+    * Counts the calls of clear, and is only incremented under the mutex. Facts that were queued or read under an
+    * older generation predate the last clear, so they must be neither served nor persisted. It is volatile so that
+    * it can be read without the mutex.
+    */
+   private volatile int generation = 0;
 
    /**
     * Sole private constructor.
@@ -260,10 +266,14 @@
          return null;
       assert !Thread.currentThread().equals(executor.getThread());
 
+      // Remembered so that a clear during the read below is noticed.
+      int started = generation;
+
       // A pending write is the newest data, so it wins over the file on disk; a pending removal
-      // falls through and finds the id no longer persisted.
+      // falls through and finds the id no longer persisted, and so does a write that was queued
+      // before the last clear.
       Task pending = (Task) queue.get(new Task(factSetId, null));
-      if (pending != null && pending.facts != null)
+      if (pending != null && pending.facts != null && pending.isCurrent())
          return pending.facts.quickClone();
          
       if (!isValid(factSetId))
@@ -317,12 +327,17 @@
          return null;
       }
 
-      // Checked again because a put or remove may have run while the file was read.
-      return isValid(factSetId) ? facts : null;
+      // Checked again because a put, remove or clear may have run while the file was read. A put
+      // after a clear can make the id valid again, so the generation is compared as well. That
+      // comes last, since a clear between the two checks would be missed otherwise.
+      if (!isValid(factSetId) || started != generation)
+         return null;
+      return facts;
    }
 
   /**
-    * Writes the task's fact list to its serialized file unless a newer task for the same fact set is queued.
+    * Writes the task's fact list to its serialized file unless a newer task for the same fact set is queued or
+    * clear has run since the task was queued.
     *
     * @param task a task with a null fact list only marks a removal
     */
@@ -331,8 +346,8 @@
       FactSetID factSetId = task.factSetId;
       CompressedFactList facts = task.facts;
 
-      // nothing to write for a removal
-      if (facts == null)
+      // nothing to write for a removal, nor for facts that were queued before the last clear
+      if (facts == null || !task.isCurrent())
          return;
 
       // Only put queues non-null lists, and it drops lists smaller than MIN_SIZE.
@@ -362,9 +377,12 @@
          mutex.acquire();
          mutexAcquired = true;
 
-         // A newer task for this fact set is queued, so this write is stale.
-         if (queue.contains(task))
-            ;
+         // If a newer task for this fact set is queued, or clear ran during the write, this write is stale.
+         if (queue.contains(task) || !task.isCurrent())
+         {
+            if (!tmp.delete())
+               logger.error("can't delete file: " + tmp.getAbsolutePath());
+         }
          else if (!tmp.renameTo(file))
             // the rename failed, just log it
             logger.error("can't rename " + tmp.getAbsolutePath() + " -> " + file.getAbsoluteFile());
@@ -389,11 +407,22 @@
    {
       final FactSetID factSetId;
       final CompressedFactList facts;
+      // The generation this task belongs to; queued tasks are created under the mutex.
+      final int createdIn;
 
       Task(FactSetID factSetId, CompressedFactList facts)
       {
          this.factSetId = factSetId;
          this.facts = facts;
+         this.createdIn = generation;
+      }
+
+      /**
+       * Returns false if clear has run since this task was created, which makes its facts obsolete.
+       */
+      boolean isCurrent()
+      {
+         return createdIn == generation;
       }
 
       public void run()
@@ -416,10 +445,46 @@
       }
    }
    
+   /**
+    * Forgets all fact sets: deletes (or marks bad) every file that is current, and makes sure that writes queued or
+    * running at this moment are neither served nor persisted. Facts put afterwards are handled as usual.
+    */
    public void clear()
    {
-      // Only forgets which files are current, without the mutex; the files stay on disk.
-      persisted.clear();
+      // A clear must not be skipped, so an interrupt is only remembered here and restored at the end.
+      boolean interrupted = false;
+      boolean mutexAcquired = false;
+      while (!mutexAcquired)
+      {
+         try
+         {
+            mutex.acquire();
+            mutexAcquired = true;
+         }
+         catch (InterruptedException x)
+         {
+            interrupted = true;
+         }
+      }
+
+      try
+      {
+         // Distrust everything first, so that no old id stays valid if a deletion goes wrong.
+         HashSet stale = new HashSet(persisted);
+         persisted.clear();
+         generation++;
+
+         // The files are deleted under the mutex, so that a write finishing after this clear
+         // can't have its new file deleted.
+         for (Iterator itr = stale.iterator(); itr.hasNext();)
+            deleteSerialOrMarkBad((FactSetID) itr.next());
+      }
+      finally
+      {
+         mutex.release();
+         if (interrupted)
+            Thread.currentThread().interrupt();
+      }
    }
    
    public String toString()
